When the background picker opens with a picture already chosen, that picture is marked but the grid always starts at the top. If it sits further down the list, the user cannot see the current choice. The grid should open scrolled to the preselected picture.

In onCreate the incoming picName is matched against myglobal.picList. The first entry with that name gets setSelected(true), and the loop breaks. The adapter is then built over the same list and attached to gridGroup. Nothing tells the grid where that entry is, so it always lays out from position 0. With a list of, say, 40 backgrounds and picName matching entry 30, the highlighted tile is built but lies well below the first screen. The user sees the confirm button but cannot tell what is already chosen without scrolling to find it.

The loop already knows the position at the moment it finds the match, so I keep that index in a local, preselectedIndex, starting at -1. After setAdapter I call gridGroup.setSelection with it. I could search for a selected item after the adapter is built, but the flags live on the shared global list items. Items marked on an earlier visit would probably still carry the flag, so a second search could land on the wrong tile. The index from this loop is exactly the entry that picName asked for. I post the setSelection call to the grid instead of making it directly, so it runs after the first layout pass has sized the grid and the scroll position sticks. The index is copied into a final local so the anonymous Runnable can use it, as Java requires, since preselectedIndex itself is reassigned in the loop.

Edge cases follow from the -1 start. When picName is the empty string, the if block is skipped and no scroll happens, as today. When picName names a picture that is not in picList, the loop finds no match, the index stays -1, and the grid again opens at the top. The selection itself, selectedPicName and the confirm result are untouched. The extra keys sent back in the result are unchanged too, so the caller that starts this activity sees no difference besides the scroll.

A test should open the activity with a picName that matches a late entry and check that gridGroup's first visible position makes that entry visible. It should also check that an empty or unknown picName leaves the grid at position 0.

@@ -47,12 +47,15 @@
 
 		Intent intent = getIntent();
 		selectedPicName = intent.getStringExtra("picName");
+		int preselectedIndex = -1;
 		if (!selectedPicName.equals("")) {			
 			// Only the first entry with a matching name is marked, and the flag is set on the
-			// shared global list items themselves.
+			// shared global list items themselves. Its position is kept so the grid can scroll
+			// to it once the adapter is set.
 			for (int i=0; i<myglobal.picList.size(); i++) {
 				if (myglobal.picList.get(i).getPicName().equals(selectedPicName)) {
 					myglobal.picList.get(i).setSelected(true);
+					preselectedIndex = i;
 					break;
 				}
 			}
@@ -61,6 +64,17 @@
 
 		adapter = new GroupListAdapter(this, "background", myglobal.picList);
 		gridGroup.setAdapter(adapter);
+		
+		// Bring the preselected picture into view, since it may lie below the first screen.
+		if (preselectedIndex >= 0) {
+			final int scrollTo = preselectedIndex;
+			gridGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					gridGroup.setSelection(scrollTo);
+				}
+			});
+		}
 		
 		gridGroup.setOnItemClickListener(new HomebackItemClickListener(this));
 
